Callers can't choose how many off-screen ads to keep. The overflow selection always uses a cap computed once from the heap size. A caller with its own memory budget, or a test wanting a small predictable cap, needs a way to pass its own limit.

Today `selectOverflowAds` compares the map size against `MAX_PLACED_ADS`. That constant is derived once from `Runtime.getRuntime().maxMemory()` and clamped to 5..50. Both the early exit and the `do/while` removal loop read it directly, so the only way to change how many ads survive is to change the heap. That makes the behaviour hard to tune from the placing code. It is also awkward to test: with a 256 MiB heap a test needs more than 43 entries before anything is selected.

I want a second, package-private `selectOverflowAds(ads, maxPlacedAds)` that holds the real logic. The existing one-argument method delegates to it with `MAX_PLACED_ADS`, so the existing call in `PlacedAds` compiles and returns exactly what it returns now. I prefer this to making the constant mutable. A static setter would leak one caller's limit into every other caller, and the explicit parameter keeps the method a pure function of its inputs.

Edge cases follow from the loop. A negative limit makes no sense, so the new method throws `IllegalArgumentException` before doing any work. A limit of 0 is legal and means "evict everything". In that case `exceedCount` equals the list size instead of being smaller than it. The loop still stops once `rankedAds.size() > 0` fails, which happens exactly when the list is empty, so `remove(0)` stays safe. The loop comment claims "smaller than the list size", so it has to be corrected. The cap comment should also say it describes the default cap.

Two examples. With a 10-entry map and `maxPlacedAds` 4, `exceedCount` is 6, and the six oldest entries come back in oldest-first order. With the same map through the one-argument method on a 256 MiB heap, the cap is 43, `exceedCount` is -33, and the empty set returns, as it does today. Tests should pin down the limit of 0 (every key returned), a negative limit (exception), and a limit equal to the map size (empty set).

@@ -62,10 +62,26 @@
      */
     @NonNull
     static Set<NativeAdImpl> selectOverflowAds(@NonNull Map<NativeAdImpl, Long> ads) {
-        // The cap is maxMemory / 6 MiB rounded, then clamped to 5..50: 256 MiB gives 43, 16 MiB
-        // gives 3 and is raised to 5, and 512 MiB gives 85 and is lowered to 50. At or below the
-        // cap nothing is selected.
-        int exceedCount = ads.size() - MAX_PLACED_ADS;
+        // The default cap is maxMemory / 6 MiB rounded, then clamped to 5..50: 256 MiB gives 43,
+        // 16 MiB gives 3 and is raised to 5, and 512 MiB gives 85 and is lowered to 50.
+        return selectOverflowAds(ads, MAX_PLACED_ADS);
+    }
+
+    /**
+     * Selects the oldest ads once the passed ads exceed the given maximum.
+     *
+     * @param ads          the map of the ads outside the visible range.
+     * @param maxPlacedAds the number of ads to keep; must not be negative.
+     * @return an immutable set containing the overflowed ads.
+     * @throws IllegalArgumentException if maxPlacedAds is negative.
+     */
+    @NonNull
+    static Set<NativeAdImpl> selectOverflowAds(@NonNull Map<NativeAdImpl, Long> ads, int maxPlacedAds) {
+        if (maxPlacedAds < 0) {
+            throw new IllegalArgumentException("maxPlacedAds must not be negative");
+        }
+        // At or below the cap nothing is selected.
+        int exceedCount = ads.size() - maxPlacedAds;
         if (exceedCount <= 0) {
             return Collections.emptySet();
         }
@@ -74,11 +90,12 @@
         List<Map.Entry<NativeAdImpl, Long>> rankedAds = sortByTime(ads);
         // A LinkedHashSet keeps the selection in oldest-first order.
         Set<NativeAdImpl> overflowAds = new LinkedHashSet<>();
-        // exceedCount is positive here and smaller than the list size, so the body runs at least
-        // once and remove(0) never meets an empty list.
+        // exceedCount is positive here and at most the list size (equal when maxPlacedAds is 0),
+        // so the body runs at least once and stops no later than an empty list, so remove(0)
+        // never meets an empty list.
         do {
             overflowAds.add(rankedAds.remove(0).getKey());
-        } while (rankedAds.size() > MAX_PLACED_ADS);
+        } while (rankedAds.size() > maxPlacedAds);
 
         return Collections.unmodifiableSet(overflowAds);
     }
